The selectable adapter has no way to cap how many items a user can pick. Screens that accept only a few files, such as one video or up to three audio clips, have to refuse extra clicks on their own, and the adapter cannot tell rows that they may no longer be picked. The adapter should optionally enforce a maximum selection count. Adding beyond it should do nothing, deselecting should always work, and lowering the cap should drop the newest picks. Bound views should be able to show whether a row can still be picked. With no cap set, behaviour stays exactly as today.

Today the adapter keeps two structures. `selectedIds` is an `ArrayList<Long>` whose order is the selection order. `selectedPaths` maps each id to the path given when it was toggled on. `toggleSelection` ignores negative ids and empty paths. For anything else it either removes a present id from both structures or appends a new one to both. Nothing bounds how many ids can be appended, so the size is limited only by how many rows a user clicks. A picker that should hand back one file, or a handful, has no support here for stopping at that number.

Since the adapter already owns the selection state, the limit belongs here and not in each fragment's click listener. The fragments and the video adapter only call `isSelected`, `getListener` and the listener callbacks, so they would each have to duplicate the counting. They would also have no clean way to re-render rows once the cap is reached. Putting it in `SelectableCursorAdapter` means both the audio and video subclasses get it, and the state check stays next to the state.

I considered changing `toggleSelection` to return a boolean that says whether the id was added. But subclasses or callers might already override or rely on its `void` signature, and a caller can simply check `isSelected(id)` after the call. So I keep the signature. When the selection is full and the id is not already selected, the method returns without touching either structure. Removal is checked first and is never blocked. A user at the cap can always deselect something to make room.

The limit is stored as an `int maxSelection` field with a public constant `NO_LIMIT` equal to 0. Zero or any negative value passed to `setMaxSelection` means no limit, so the field's default reproduces today's behaviour exactly. Every existing caller that never sets a limit sees no difference. `getMaxSelection` returns the stored value, and `isSelectionFull` reports `maxSelection != NO_LIMIT && selectedIds.size() >= maxSelection`. I use `>=` rather than `==` on purpose. `getSelectedIds` hands out the live list, and a caller can append through it and push the count past the cap. In that case the adapter should still count as full and keep refusing additions through `toggleSelection`.

For binding, subclasses need more than `isSelected`. A row that is not selected while the selection is full should probably look disabled. I add `isSelectable(long id)`, which is true when the id is already selected or the selection is not full. This is a read-only query next to `isSelected`, so it fits the pattern the subclasses already use while binding.

Lowering the cap while more ids are selected is the tricky case. I see three choices: reject the new value, keep the excess and just block further additions, or trim. Trimming keeps the invariant simple, because after `setMaxSelection` returns the count never exceeds the cap set through the adapter. Since the list is in selection order, the natural rule is to keep the earliest picks and drop the newest. I remove from the tail with `selectedIds.remove(selectedIds.size() - 1)`. That uses the index overload of `List.remove`, which is intended here, unlike the value removal in `toggleSelection`, and it returns the dropped `Long`. The same id is then removed from `selectedPaths`, so `getSelectedPaths` never returns a null entry for an id that has lost its path.

Changing the cap changes what `isSelectable` returns for every unselected row, and trimming changes what `isSelected` returns. So `setMaxSelection` calls `notifyDataSetChanged` whenever the stored value actually changes. If the normalised value equals the current one, it returns early and skips a pointless rebind. `toggleSelection` still does not notify, as today. Callers already refresh after toggling, probably through their click handling. I do not want to change that contract or cause double refreshes in the subclasses.

Here is an example. With a cap of 2 and ids 5 and 7 selected, `toggleSelection(9, "/a")` today appends 9 and the count becomes 3. Under the new lines `isSelectionFull()` is true, so the call returns early. The count stays 2 and `getSelectedPaths()` still has two entries in the order 5, 7. Calling `toggleSelection(7, ...)` in the same state still removes 7, because the contains check runs before the limit check. A second example: with ids 5 and 7 selected and no cap, `setMaxSelection(1)` leaves `selectedIds` as just 5 and the path map with only 5's path. `getSelectedPaths()` returns a one-element array, and `isSelectable(7)` is now false.

`clearSelection` needs no change. It empties both structures, after which the selection is below any positive cap. The cap itself survives clearing, which is what a picker screen wants. The documentation on `getSelectedIds` becomes incomplete, though. Changes made through the live list bypass the limit, and I mention that so nobody assumes the list enforces it. The class header comment also gets a sentence about the optional limit, and the comment inside `toggleSelection` about what is ignored gets the new full-selection case.

Edge cases beyond those above: a cap of 1 makes the adapter behave like single choice without auto-replacing. Clicking a second row while one is selected does nothing until the first is cleared. That is a deliberate choice, because silently swapping the selection would surprise callers that track ids themselves. Setting `NO_LIMIT` again after a cap removes the restriction without restoring trimmed ids, because those are gone. Negative ids and empty paths are rejected before the limit is consulted, so they never count toward it.

Tests should pin down the following. With no cap, any number of toggles are accepted, exactly as today. At the cap, new ids are refused while selected ids can still be removed. `isSelectionFull` flips at exactly `maxSelection` entries. `setMaxSelection` with a smaller value keeps the earliest ids in order and drops their paths from `getSelectedPaths`. Values of zero or below normalise to `NO_LIMIT`. `isSelectable` returns true for selected ids even when full.

@@ -2,7 +2,9 @@
  * Adds a selection of item ids to the cursor adapter, each id paired with the file path given when
  * it was selected. Ids are kept in a list in the order they were selected, and getSelectedPaths
  * returns paths in that same order; the path map serves only lookups. Subclasses call isSelected
- * while binding and forward clicks to the SelectionListener set here.
+ * while binding and forward clicks to the SelectionListener set here. An optional limit caps how
+ * many ids toggleSelection adds; it is off by default, and isSelectable tells binding code whether
+ * a row can still be picked.
  */
 package media.picker.adapter;
 
@@ -29,12 +31,30 @@
     private Map<Long, String> selectedPaths = new HashMap<>();
     private SelectionListener listener;
 
+    /**
+     * Value of maxSelection meaning that any number of ids may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most ids toggleSelection adds, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
+
     public SelectableCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
 
     public boolean isSelected(long id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * True when the id is selected already or the selection still has room for it, so binding
+     * code can show rows that may no longer be picked.
+     */
+    public boolean isSelectable(long id) {
+        return isSelected(id) || !isSelectionFull();
     }
 
     public interface SelectionListener {
@@ -47,6 +67,7 @@
 
     /**
      * Returns the live list, so callers see later changes and can change the selection through it.
+     * Changes made through the list bypass the selection limit.
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
@@ -58,6 +79,35 @@
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and at least that many ids are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Sets the most ids toggleSelection adds; zero or less means NO_LIMIT. When more ids are
+     * selected than the new limit allows, the most recently selected ones are dropped together
+     * with their paths. Views are refreshed whenever the limit changes.
+     */
+    public void setMaxSelection(int max) {
+        int limit = max > 0 ? max : NO_LIMIT;
+        if (limit == maxSelection) {
+            return;
+        }
+        maxSelection = limit;
+        while (maxSelection != NO_LIMIT && selectedIds.size() > maxSelection) {
+            Long dropped = selectedIds.remove(selectedIds.size() - 1);
+            selectedPaths.remove(dropped);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,13 +140,16 @@
 
     public void toggleSelection(long id, String str) {
         // Negative ids and null or empty paths are ignored. A selected id is removed and an
-        // unselected one is added.
+        // unselected one is added, unless the selection is full, in which case nothing changes.
         if (id >= 0 && !TextUtils.isEmpty(str)) {
             if (selectedIds.contains(id)) {
                 // Long.valueOf makes this List.remove(Object), which removes by value rather than
                 // by index.
                 selectedIds.remove(Long.valueOf(id));
                 selectedPaths.remove(id);
+                return;
+            }
+            if (isSelectionFull()) {
                 return;
             }
             selectedIds.add(id);
